Seven methods in the friend presenter (loadFriendDetail, rejectFriendApply, agreeFriendApply, sendFriendApply, deleteFriend, addToBlacklist and clearFriendApplies) each carry the same raw callback. Each copy runs the superclass handling and then forwards success, failure and finish to the view with the request code. That is well over a hundred lines of near-identical code, and a change to how results reach the view has to be copied seven times without slipping. The forwarding for these seven methods should be written once and shared. What the view receives, and in what order, must not change.

The presenter is a thin bridge. Every public method hands the caller's params to one FriendService call, together with an anonymous ResponseCallback. That callback calls the superclass method first and then reports to the BaseView: onRequestSuccess with the result and the request code, onRequestFailure with only the request code, and onRequestFinish with the request code. For the seven detail and action methods the callback is a raw ResponseCallback whose onSuccess takes an Object. In all seven the body is identical character for character. Only the service method differs.

That repetition is the weakness. Each copy is about nineteen lines, and the copies differ only in the service call they are passed to. Suppose a maintainer decides the Throwable should reach the view, or the order of super call and view call should change. The same edit would then have to land in seven places, and it is easy to miss one. Someone reading the file also has to compare seven blocks to confirm that none of them does anything different, and nothing in the code guarantees they stay the same.

The cause is simply that each method builds its callback inline. The only things a callback captures are the final requestCode parameter and the view field. So the whole block can move into one private method that takes the request code and returns a fresh callback. I will call it forwardToView(final int requestCode). Each of the seven methods then shrinks to a single service call that passes forwardToView(requestCode).

I give the helper the raw ResponseCallback return type on purpose, and it builds a raw anonymous ResponseCallback exactly like the ones it replaces. Each service method currently accepts a raw ResponseCallback instance, and I have not confirmed how each FriendService signature declares its parameter. Returning the same raw type means every one of the seven calls receives the same kind of argument it receives now, so the call sites compile as they do today. If I switched to ResponseCallback<Object>, any service method declaring a narrower generic parameter would probably stop compiling, and I would be changing types as well as removing duplication.

The obvious alternative is a generic helper that also replaces the four typed callbacks in loadFriends, loadRecommendFriends, loadContacts and loadFriendApplies. Those callbacks declare their element types, List<FriendItemDo> and List<FriendApplyItemDo>. A raw helper would spread raw types into methods that are currently typed, and I do not want that. A proper generic version is a separate step with its own inference questions, so this change limits itself to the seven raw sites. These already share one shape and one type, and a single raw helper fits them exactly.

I also considered keeping one callback instance as a field instead of building one per call. That would not work. The request code differs per call, so the callback must capture it, and the ResponseCallback superclass may keep per-request state across onSuccess, onFailure and onFinish. Building a new callback on every call keeps today's lifetime: one callback object per request, as now.

The order inside each callback is preserved exactly. The helper's onSuccess calls super.onSuccess(o) and then view.onRequestSuccess(o, requestCode). Its onFailure calls super.onFailure(e) and then view.onRequestFailure(requestCode), and the Throwable still goes no further than the superclass. Its onFinish calls super.onFinish() and then view.onRequestFinish(requestCode). The sequence between success or failure and finish is still decided by the subscriber on the service side, not by this class.

Take a concrete case. ApplyContactListActivity calls agreeFriendApply(params, 5). Today, a successful response with result object r leads to super.onSuccess(r), then view.onRequestSuccess(r, 5), then super.onFinish() and view.onRequestFinish(5) when the subscriber signals completion. After the refactor agreeFriendApply calls service.agreeFriendApply(params, forwardToView(5)). The returned callback captures requestCode as 5, and the view sees exactly the same calls with the same arguments.

A failure case looks the same. If deleteFriend(params, 3) is made and the request fails with some exception e, the current code runs super.onFailure(e), then view.onRequestFailure(3), then view.onRequestFinish(3) whenever the finish signal arrives. Under the new code deleteFriend passes forwardToView(3), and the callback runs super.onFailure(e), then view.onRequestFailure(3) and later view.onRequestFinish(3). Nothing about e reaches the view in either version.

Two calls made back to back must not mix up their request codes. Say loadFriendDetail(params, 1) and sendFriendApply(params, 2) run at once. Each call to forwardToView builds its own anonymous instance with its own captured requestCode. Detail results therefore still arrive with 1 and send results with 2, as they do now with separate inline instances. The view field is read when each callback fires, just as the inline callbacks read it today.

Some comments need attention. The comment in loadFriendDetail says it uses a raw ResponseCallback whose onSuccess receives an Object handed to the view unchanged. That stays true, but it should now say that the raw callback comes from the shared helper. The comment in deleteFriend talks about "the same three forwarding steps as above", which no longer describes what sits in that method, so it should point to the shared forwarding instead. The comments in rejectFriendApply, agreeFriendApply, sendFriendApply, addToBlacklist and clearFriendApplies still hold as written. The class header also still holds: each public method passes params to one service call and turns the callback into calls on the BaseView.

The helper itself gets a short doc comment saying that it is shared by the detail and action methods and that the superclass runs before the view is told. It goes at the end of the class, after clearFriendApplies, so the public methods still read in their present order. It is private, so no caller can see it. Every public method keeps its name, parameters and return type. ApplyContactListActivity, FriendDtlResultActivity, IMActivity, ContactListFragment and the search activities construct the presenter and call these methods exactly as before.

One difference exists only below the source level. The seven separate anonymous classes become one anonymous class defined inside the helper. Nothing in the program should depend on the generated class names of anonymous callbacks, and the superclass behaviour does not change, because every override still calls super first.

A test should pin down the forwarding for at least one of the seven methods in each outcome. With a stub service that invokes onSuccess with a known object and then onFinish, the view should receive onRequestSuccess with that object and the given request code, then onRequestFinish with the same code. With a stub that invokes onFailure, the view should receive onRequestFailure with the code and never onRequestSuccess. A further test should make two calls with different request codes and check that each result arrives with its own code, so that one shared callback is never reused across requests.

@@ -118,9 +118,72 @@
     }
 
     public void loadFriendDetail(Map<String, String> params, final int requestCode) {
-        // Uses a raw ResponseCallback, so onSuccess receives an Object, which is handed to the
-        // view unchanged.
-        service.fetchFriendDetail(params, new ResponseCallback() {
+        // Uses the shared raw callback from forwardToView, so onSuccess receives an Object, which
+        // is handed to the view unchanged.
+        service.fetchFriendDetail(params, forwardToView(requestCode));
+    }
+
+    public void loadFriendApplies(Map<String, String> params, final int requestCode) {
+        // Passes a list of FriendApplyItemDo, rather than friend items, to the view.
+        service.fetchFriendApplies(params, new ResponseCallback<List<FriendApplyItemDo>>() {
+            @Override
+            public void onSuccess(List<FriendApplyItemDo> friendApplies) {
+                super.onSuccess(friendApplies);
+                view.onRequestSuccess(friendApplies, requestCode);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                view.onRequestFailure(requestCode);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.onRequestFinish(requestCode);
+            }
+        });
+    }
+
+    public void rejectFriendApply(Map<String, String> params, final int requestCode) {
+        // The action methods from here on all use raw callbacks, so the view gets whatever object
+        // the result holds.
+        service.rejectFriendApply(params, forwardToView(requestCode));
+    }
+
+    public void agreeFriendApply(Map<String, String> params, final int requestCode) {
+        // After a success the view decides what to refresh. This presenter reloads nothing itself.
+        service.agreeFriendApply(params, forwardToView(requestCode));
+    }
+
+    public void sendFriendApply(Map<String, String> params, final int requestCode) {
+        // A failure here reaches the view only as onRequestFailure with this request code.
+        service.sendFriendApply(params, forwardToView(requestCode));
+    }
+
+    public void deleteFriend(Map<String, String> params, final int requestCode) {
+        // Same shared forwarding through forwardToView, here for deleteFriend.
+        service.deleteFriend(params, forwardToView(requestCode));
+    }
+
+    public void addToBlacklist(Map<String, String> params, final int requestCode) {
+        // Same forwarding for blacklisting. The params decide which user is added.
+        service.addToBlacklist(params, forwardToView(requestCode));
+    }
+
+    public void clearFriendApplies(Map<String, String> params, final int requestCode) {
+        // Same forwarding for clearing applications. The params decide what the server clears.
+        service.clearFriendApplies(params, forwardToView(requestCode));
+    }
+
+    /**
+     * Builds the raw callback shared by the detail and action methods. A new instance is made for
+     * every request so that each one keeps its own request code. In every callback the
+     * ResponseCallback superclass method runs before the view is told.
+     */
+    private ResponseCallback forwardToView(final int requestCode) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -138,168 +201,6 @@
                 super.onFinish();
                 view.onRequestFinish(requestCode);
             }
-        });
-    }
-
-    public void loadFriendApplies(Map<String, String> params, final int requestCode) {
-        // Passes a list of FriendApplyItemDo, rather than friend items, to the view.
-        service.fetchFriendApplies(params, new ResponseCallback<List<FriendApplyItemDo>>() {
-            @Override
-            public void onSuccess(List<FriendApplyItemDo> friendApplies) {
-                super.onSuccess(friendApplies);
-                view.onRequestSuccess(friendApplies, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRequestFinish(requestCode);
-            }
-        });
-    }
-
-    public void rejectFriendApply(Map<String, String> params, final int requestCode) {
-        // The action methods from here on all use raw callbacks, so the view gets whatever object
-        // the result holds.
-        service.rejectFriendApply(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                view.onRequestSuccess(o, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRequestFinish(requestCode);
-            }
-        });
-    }
-
-    public void agreeFriendApply(Map<String, String> params, final int requestCode) {
-        // After a success the view decides what to refresh. This presenter reloads nothing itself.
-        service.agreeFriendApply(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                view.onRequestSuccess(o, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRequestFinish(requestCode);
-            }
-        });
-    }
-
-    public void sendFriendApply(Map<String, String> params, final int requestCode) {
-        // A failure here reaches the view only as onRequestFailure with this request code.
-        service.sendFriendApply(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                view.onRequestSuccess(o, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRequestFinish(requestCode);
-            }
-        });
-    }
-
-    public void deleteFriend(Map<String, String> params, final int requestCode) {
-        // Same three forwarding steps as above, here for deleteFriend.
-        service.deleteFriend(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                view.onRequestSuccess(o, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRequestFinish(requestCode);
-            }
-        });
-    }
-
-    public void addToBlacklist(Map<String, String> params, final int requestCode) {
-        // Same forwarding for blacklisting. The params decide which user is added.
-        service.addToBlacklist(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                view.onRequestSuccess(o, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRequestFinish(requestCode);
-            }
-        });
-    }
-
-    public void clearFriendApplies(Map<String, String> params, final int requestCode) {
-        // Same forwarding for clearing applications. The params decide what the server clears.
-        service.clearFriendApplies(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                view.onRequestSuccess(o, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRequestFinish(requestCode);
-            }
-        });
+        };
     }
 }
